The level-one category list gets confused whenever its selection is not in the exact shape it expects. If no category was selected before the first click, it asks RecyclerView to refresh position -1. Clicking the category that is already selected clears it, re-marks it and reloads level two for nothing. A list handed in with several selected categories keeps more than one highlighted, and level two shows whichever was bound last. The cached previous position can also go stale after the fragment changes the shared flags. The list should end up with exactly one highlighted category in all of these cases, and level two should always show that category's children.

Selection in this adapter rests on two things: the `selected` flags on the shared FilterScreenLocalData objects, and the cached `mPrePosition`. On a click, `beforeSelected` walks `mList` and clears the first selected entry it finds. It records that entry's index only if `mPrePosition` is still -1. Then `afterSelected` calls `notifyItemChanged(mPrePosition)`, stores the clicked position and refreshes it. When the clicked row is rebound, `bindData` sees `data.selected` and pushes its children to level two.

Several inputs fall outside what this flow assumes. The simplest is a list where nothing is selected. `beforeSelected` finds no selected entry, `mPrePosition` stays -1, and `afterSelected` calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh a position that is not a row. At best it does nothing useful.

The second case is a click on the row that is already selected. Say row 1 is selected and `mPrePosition` is 1. Clicking row 1 clears its flag, sets it back to true and notifies position 1 twice. The rebind calls `setLevelTwoData` with the same children again. That probably resets the level-two list for no reason. A click on the current selection should do nothing.

The third case is the cache going stale. The first selected index is recorded only once per list. After that, `mPrePosition` is trusted. The fragment's clear and confirm handlers work on the same objects through `getList()`, so the flags can change without the adapter knowing. Take three categories with row 0 selected. The user clicks row 2, which leaves `mPrePosition` at 2. If the fragment then probably resets the flags so that row 0 is selected again and refreshes the view, `mPrePosition` is still 2. The next click on row 1 clears row 0's flag, but `afterSelected` refreshes rows 2 and 1. Row 0 keeps its highlight on screen while its flag is false. The fix is to look up the previous selection again on every click instead of caching it once.

The fourth case is input with more than one selected entry, for example rows 0 and 3. `setList` copies them as they are. Binding row 0 pushes its children, then binding row 3 pushes its own, so level two shows row 3's children while both rows look selected. A later click on row 5 clears only row 0, so rows 3 and 5 end up highlighted together. I will make `setList` keep the first selected entry, clear the rest, and set `mPrePosition` to that first index instead of always -1. Clearing the extra flags changes the shared objects too. That is what I want, because the fragment's confirm handler then probably sees the same single selection the list shows.

For clicks, I am changing `beforeSelected` to take the clicked position and return whether the click should go ahead. It first rejects positions outside `mList`. It then resets `mPrePosition` to -1 and scans the whole list by index. I use an index loop rather than `indexOf`, so the result does not depend on how FilterScreenLocalData defines equality. The clicked row, if already selected, is skipped and remembered. Every other selected row is cleared. The first one cleared becomes `mPrePosition`, and any further ones are refreshed right away, because `afterSelected` refreshes only one old position. Apart from those, the method returns false only when the clicked row was already selected and nothing else needed clearing.

`afterSelected` keeps its job. It now refreshes the old position only if there was one, and then stores and refreshes the new one. With nothing selected before, a click on row 2 now refreshes only row 2. Before, it refreshed -1 and 2.

Another approach would be to keep `mPrePosition` as the source of truth and update it from every place that changes selection. But the flags can change from the fragment without the adapter knowing, so any cache can go stale. Scanning a list of a few categories on each click costs nothing, and the flags stay the single source of truth. Making `setList` pick a default selection when none is given would change behaviour callers rely on. Nothing in this file says the first category should be chosen, so a list with no selection stays that way until the user clicks.

The click handler in `bindData` also captures the bind-time `position`. I am switching it to `getAdapterPosition()`, read when the click happens. If `setList` has just called `notifyDataSetChanged` and layout has not run yet, the holder reports `RecyclerView.NO_POSITION`. The click is then dropped, rather than acting on a position that may belong to the old list. That makes the `position` parameter of `bindData` unused, so I remove it and update the single call in `onBindViewHolder`. `bindData` is package-private and is probably called only from this adapter. The captured `data` is still what gets marked, and it matches the adapter position whenever that position is valid, because the list only changes through `setList` with a full refresh.

Several comments need updating. The `LevelOneListener` interface gets the new `beforeSelected` signature, with a doc comment saying when it returns false. The comment above the listener in `onCreateViewHolder` and the file header describe clearing a single selected entry and refreshing both positions unconditionally, and the field comment on `mPrePosition` describes recording it only once. I am rewriting them to match the new behaviour. The comment in `afterSelected` gains "if any". The header's statement that binding a selected row fills level two stays true.

Nothing a caller sees changes apart from the behaviour fixes. The constructor, `getList`, `setList`, `getItemCount` and the stub padding keep their signatures and results. `getList` returns the same objects, though after `setList` at most one of them is marked selected.

A test should pin down four things. First, `setList` with rows 0 and 3 selected leaves only row 0 selected, and a click on row 5 leaves exactly row 5 selected. Second, with nothing selected, a first click on row 2 notifies only position 2. Third, a second click on the already selected row triggers no notifications and no `setLevelTwoData` call. Fourth, if the flags are changed outside the adapter so that row 0 is selected while the last click was on row 2, a click on row 1 refreshes positions 0 and 1. A click with `NO_POSITION` should change no flags.

@@ -1,7 +1,8 @@
 /*
  * Drives the level-one category list: each entry in mList is a data row, and the row count is
- * padded with stub rows. A row click clears the first selected entry through LevelOneListener,
- * marks the clicked entry, and refreshes both positions. Binding the selected row forwards its
+ * padded with stub rows. A row click clears every other selected entry through LevelOneListener,
+ * marks the clicked entry, and refreshes the old and new positions; clicking the row that is
+ * already the only selection does nothing. Binding the selected row forwards its
  * children through FilterScreenLevelListener, which is how the level-two list gets filled. The
  * selected flags live on the shared FilterScreenLocalData objects, so the fragment's clear and
  * confirm handlers see the same state.
@@ -24,7 +25,8 @@
 
     private final List<FilterScreenLocalData> mList;
     /**
-     * Position of the selected row, or -1 until beforeSelected first finds one; setList resets it.
+     * Position of the previously selected row while a click is handled, or -1 when no row was
+     * selected; setList sets it to the first selected entry of the new list.
      */
     private int mPrePosition;
     private FilterScreenLevelListener mFilterScreenLevelListener;
@@ -42,7 +44,20 @@
     public void setList(List<FilterScreenLocalData> list) {
         mList.clear();
         mList.addAll(list);
+        // Only one category may be selected at a time. Extra selected entries in the incoming
+        // data would each push their children to level two on bind, and the last one bound
+        // would win, so only the first selected entry is kept.
         mPrePosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            FilterScreenLocalData data = mList.get(i);
+            if (data.selected) {
+                if (-1 == mPrePosition) {
+                    mPrePosition = i;
+                } else {
+                    data.selected = false;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,29 +68,47 @@
             return new StubViewHolder(ItemOrderHotelFilterLevelOneStubBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
             // The listener closes over mList and mPrePosition, so every data row shares one
-            // selection state: a click first clears the old row, then marks its own, then
-            // refreshes both positions.
+            // selection state: a click clears every other selected row, marks its own, then
+            // refreshes the old and new positions. Clicks on the row that is already the only
+            // selected one, or on a position that holds no data, are ignored.
             return new DataViewHolder(ItemOrderHotelFilterScreenLevelOneBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), new LevelOneListener() {
                 @Override
-                public void beforeSelected() {
-                    for (FilterScreenLocalData data : mList) {
-                        if (data.selected) {
-                            // The first selected index is recorded only once per list. After that,
-                            // afterSelected keeps mPrePosition current.
-                            if (-1 == mPrePosition) {
-                                mPrePosition = mList.indexOf(data);
-                            }
-                            data.selected = false;
-                            break;
+                public boolean beforeSelected(int position) {
+                    if (position < 0 || position >= mList.size()) {
+                        return false;
+                    }
+                    // The previous selection is looked up again on every click, because the
+                    // fragment may change the shared selected flags without telling the adapter.
+                    mPrePosition = -1;
+                    boolean alreadySelected = false;
+                    for (int i = 0; i < mList.size(); i++) {
+                        FilterScreenLocalData data = mList.get(i);
+                        if (!data.selected) {
+                            continue;
                         }
-                    }
+                        if (i == position) {
+                            alreadySelected = true;
+                            continue;
+                        }
+                        data.selected = false;
+                        if (-1 == mPrePosition) {
+                            mPrePosition = i;
+                        } else {
+                            // Any further stale selection is redrawn here, since afterSelected
+                            // only refreshes one old position.
+                            notifyItemChanged(i);
+                        }
+                    }
+                    return !alreadySelected || -1 != mPrePosition;
                 }
 
                 @Override
                 public void afterSelected(int position) {
                     // Refreshing the new position rebinds it, and bindData then pushes its
-                    // children to level two; the old position is redrawn unselected.
-                    notifyItemChanged(mPrePosition);
+                    // children to level two; the old position, if any, is redrawn unselected.
+                    if (-1 != mPrePosition) {
+                        notifyItemChanged(mPrePosition);
+                    }
                     mPrePosition = position;
                     notifyItemChanged(mPrePosition);
                 }
@@ -91,7 +124,7 @@
             case 1: {
                 FilterScreenLocalData data = mList.get(position);
                 DataViewHolder viewHolder = (DataViewHolder) holder;
-                viewHolder.bindData(data, position);
+                viewHolder.bindData(data);
                 break;
             }
         }
@@ -126,7 +159,7 @@
             this.mFilterScreenLevelListener = filterScreenLevelListener;
         }
 
-        void bindData(final FilterScreenLocalData data, final int position) {
+        void bindData(final FilterScreenLocalData data) {
             // Binding a selected row is what fills level two, so every rebind of that row,
             // including scrolling it back on screen, replaces the level-two list.
             if (data.selected) {
@@ -136,7 +169,16 @@
             mBinding.setHandler(new SingleClickHandler0() {
                 @Override
                 public void onSingleClick() {
-                    mLevelOneListener.beforeSelected();
+                    // The position is read at click time rather than captured at bind time; a
+                    // click that lands while the list is being replaced has no position and is
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+                    if (!mLevelOneListener.beforeSelected(position)) {
+                        return;
+                    }
                     data.selected = true;
                     mLevelOneListener.afterSelected(position);
                 }
@@ -160,7 +202,11 @@
      */
     interface LevelOneListener {
 
-        void beforeSelected();
+        /**
+         * Clears every selected row other than the one at position. Returns false when the click
+         * should be ignored: the position holds no data, or it is already the only selected row.
+         */
+        boolean beforeSelected(int position);
 
         void afterSelected(int position);
     }
